The bounds check in the name-clash test cannot fail for the reason it claims to guard. It writes "out" at row 3 of a 2×2 grid, then writes "in" at (2,2), then reads back (3,1). An outside write that was clamped onto (2,2) is overwritten straight away. A write moved anywhere else is never looked at. The refused creations are only checked by their return codes, so a clash that quietly reshaped or replaced the existing grid would pass. The tests should catch outside writes that land anywhere, and refused creations or resizes that disturb the grids.

The test NamesClashAndBoundsAreKept says that "a cell outside the grid is neither written nor read". It backs this with two calls: SetValue("Grid", 3, 1, "out") and then SetValue("Grid", 2, 2, "in"). After them it asserts that GetValueFN("Grid", 3, 1) is "" and GetValueFN("Grid", 2, 2) is "in". The first assertion reads the same outside cell, and an outside read gives "" whatever happened to the write. The second assertion comes after a write that would cover the most likely wrong landing spot.

Take an implementation that clamps row 3 down to row 2 and keeps column 1. The "out" goes to (2,1). Neither assertion looks there, so the test passes. Now take one that clamps both indices to the last cell. The "out" lands on (2,2), the following "in" replaces it, and the test passes again. The check only holds up for an implementation that is already right, which is the same as not checking.

The fix is to write the inside cell first and then the outside cells. After that, I compare the whole grid with GetWholeFN. The file already pins the format: an empty 2×2 grid joined with "," reads ",\r,". With only (2,2) set, it must read ",\r,in". Under the current order, a clamp to (2,1) gives ",\r,in" after "in"? No: it gives ",\rout,in", and that now fails. A clamp onto (2,2) done after "in" leaves "out" in the last cell, so the grid reads ",\r,out" and also fails.

Row 3 is only one of the ways out of the grid. I add writes at (1,3), past the last column, and at (0,1) and (1,0), below the one-based start. Every comment in the file counts rows and columns from 1. Row 1 is the first row and column 3 is the last of a 3-column grid, so index 0 is outside too. A read at each of those four positions must give "". The single whole-grid comparison covers all the writes at once, and the separate cell reads stay as the read side of the claim.

The refused creations have a similar gap. CreateFN("GRID", 1, 1) is expected to give 2, but nothing checks that the 2×2 "Grid" survives it. A clash handler that resizes the found grid to 1×1 and then reports the clash would pass unnoticed. The same goes for one that renames the grid to the new spelling. The file shows that StatsFN gives "Grid,3,2" for a single grid, so with one 2×2 grid it should give "Grid,2,2". That one assertion pins name, case, rows and columns. I also assert that CountFN is 1, so none of the refused calls (the clash, the empty name, zero rows, or the resize of a missing grid) has left a grid behind. ExistsFN("Flat") should give -1, the same value the test already expects for "Nothing".

The full-table case has the same weakness. It checks the code 5 and that CountFN has not changed. A table that swapped an old entry for "over" would keep the count. I therefore assert that ExistsFN("over") is -1.

Two smaller spots follow the same idea. In NewCellsAreEmpty, SetValue at (1,1) is checked only through SizeInBytesFN, which gives 3 for "abc" wherever it is stored. Comparing the whole grid with "abc,\r," shows that the write went to the first cell and nowhere else. In the resize test, column 3 is dropped. A write there afterwards has to be discarded. The grid should still read "k,y\rk,e\r," and the stats should stay "Grid,3,2". Otherwise a resize that only hid the old column, and still accepted writes to it, would look correct.

I am not changing any existing expected value, and none of the existing assertions is removed. The outside write at (3,1) and the read of (2,2) stay. Only the order changes, so that the inside write comes first, and more checks follow. The comments are corrected so they describe what is really tested. That includes the header, which now also mentions that refused creations and outside writes leave the grids alone. I leave zero columns and oversized rows in SetRow or SetColumn out of scope. The file says nothing about what codes or behaviour those should have, and guessing would pin behaviour the class may not promise.

One risk is that the class throws on index 0 instead of ignoring it. If so, the new writes fail loudly. That is still the right result, because the test's own comment promises that outside cells are ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks the named grids of strings kept by HNArrayClass: whole, row, column and cell access,
  * searches, fills, resizing and stats, and the codes returned for clashing names, bad sizes and a
- * full table. JUnit makes a new instance for each test, and Initialise runs on it first.
+ * full table, and that refused creations and writes outside a grid leave the grids as they were.
+ * JUnit makes a new instance for each test, and Initialise runs on it first.
  */
 package com.dorvono.hnr.MyClasses;
 
@@ -48,6 +49,12 @@
 		assertEquals(0, arrays.ResizeFN("Grid", 3, 2));
 		assertEquals("k,y\rk,e\r,", arrays.GetWholeFN("Grid", ","));		// the new row is empty
 		assertEquals("Grid,3,2", arrays.StatsFN());
+
+		// Column 3 is gone: a write there is dropped and leaves the kept cells as they are.
+		arrays.SetValue("Grid", 1, 3, "z");
+		assertEquals("", arrays.GetValueFN("Grid", 1, 3));
+		assertEquals("k,y\rk,e\r,", arrays.GetWholeFN("Grid", ","));
+		assertEquals("Grid,3,2", arrays.StatsFN());
 	}
 
 	@Test
@@ -57,6 +64,7 @@
 		assertEquals("\r", arrays.GetColumnFN("Fresh", 1));
 		assertEquals("0", arrays.Find_RowFN("Fresh", 1, 0, "x"));
 		arrays.SetValue("Fresh", 1, 1, "abc");
+		assertEquals("abc,\r,", arrays.GetWholeFN("Fresh", ","));
 		assertEquals(3, arrays.SizeInBytesFN("Fresh", "UTF-8"));
 	}
 
@@ -64,14 +72,27 @@
 	public void NamesClashAndBoundsAreKept() {
 		assertEquals(0, arrays.CreateFN("Grid", 2, 2));
 		// Creation codes: 2 for a name already used in another case, 1 for an empty name, 3 for
-		// zero rows; a cell outside the grid is neither written nor read.
+		// zero rows. A refused creation or resize adds no grid and leaves "Grid" as it was.
 		assertEquals(2, arrays.CreateFN("GRID", 1, 1));
 		assertEquals(1, arrays.CreateFN("", 1, 1));
 		assertEquals(3, arrays.CreateFN("Flat", 0, 1));
 		assertEquals(1, arrays.ResizeFN("Nothing", 1, 1));
+		assertEquals(1, arrays.CountFN());
+		assertEquals(-1, arrays.ExistsFN("Flat"));
+		assertEquals("Grid,2,2", arrays.StatsFN());
+
+		// A cell outside the grid is neither written nor read. The inside cell is written first,
+		// so an outside write moved onto it, or onto any other cell, shows in the whole grid.
+		arrays.SetValue("Grid", 2, 2, "in");
 		arrays.SetValue("Grid", 3, 1, "out");
-		arrays.SetValue("Grid", 2, 2, "in");
+		arrays.SetValue("Grid", 1, 3, "out");
+		arrays.SetValue("Grid", 0, 1, "out");
+		arrays.SetValue("Grid", 1, 0, "out");
+		assertEquals(",\r,in", arrays.GetWholeFN("Grid", ","));
 		assertEquals("", arrays.GetValueFN("Grid", 3, 1));
+		assertEquals("", arrays.GetValueFN("Grid", 1, 3));
+		assertEquals("", arrays.GetValueFN("Grid", 0, 1));
+		assertEquals("", arrays.GetValueFN("Grid", 1, 0));
 		assertEquals("in", arrays.GetValueFN("Grid", 2, 2));
 		assertEquals(-1, arrays.ExistsFN("Nothing"));
 
@@ -82,5 +103,6 @@
 		assertEquals(RuntimeService.MAX_HN_ARRAYS, arrays.CountFN());
 		assertEquals(5, arrays.CreateFN("over", 1, 1));		// the table is full
 		assertEquals(RuntimeService.MAX_HN_ARRAYS, arrays.CountFN());
+		assertEquals(-1, arrays.ExistsFN("over"));		// no old grid was swapped out for it
 	}
 }
